Date range searches accept a 24-hour time such as 22:08:29 in any locale, but a time like 22:08 typed without seconds is rejected where the locale's short time uses AM/PM, so no timestamp results. Accept hours and minutes alone as a 24-hour time.

getSqlTimeStamp first reads the time with the SHORT style of the client's format locale and, if that throws, falls back to the fixed pattern HH:mm:ss. The fallback covers the system summary's window but insists on seconds. With an English (US) format locale, "22:08" fails the first parse for want of an AM/PM marker and the second because nothing follows the minutes. The second ParseException leaves the inner catch, and by the method's own comment the caller gets null. Search forms pass the result straight into a search column, so the entered bound is probably lost.

The tempting fix is a third parse with HH:mm, but DateFormat.parse(String) ignores text after the part it matched. "2:30 p" would then quietly become 02:30, which is worse than a failure. I prefer to recognise a complete hours-and-minutes string and supply ":00" before the existing fallback parse. The shape check limits hours to 0 to 23 and minutes to 00 to 59, because a lenient parser could otherwise roll "25:70" over into some other time.

With that locale, "22:08" gives null today and will be read as 22:08:00. "22:08:29" doesn't fit the short shape, so it reaches the same pattern as it stands. "10:08 PM" is still taken by the locale's own format, which stays first in line. A bare "2:30" will now mean 02:30 in the morning; that follows from the 24-hour reading, and the method comment should say so. Blanks around a short time are harmless and can be trimmed.

Tests should pin "22:08", "9:05" and " 22:08 " under a US format locale, "22:08:29" and "10:08 PM" as controls, and "2:30 p" and "25:70" still returning null. The fiftyNineSeconds form deserves a case too, since the supplied zero seconds should give way there to the end of the minute.

@@ -307,6 +307,9 @@
 	}
 	
 	/**
+	 * The time is read in the SHORT style of the client's format locale first. Failing that, it is
+	 * taken as a 24-hour time with or without seconds, e.g. 22:08:29 or 22:08, so a bare 2:30 is
+	 * half past two in the morning where the locale expects an AM/PM marker.
 	 * Returns null when either string cannot be parsed or locale data is missing, after printing
 	 * the stack trace, so callers must handle null.
 	 */
@@ -328,13 +331,19 @@
 			// The input must match the SHORT date style of the client's format locale once its
 			// digits are normalized.
 			date = sdfDate.parse(normalizeI18NNumberString(dateStr));
+			String timeText = normalizeI18NNumberString(timeStr);
 			try {
-				time = sdfTime.parse(normalizeI18NNumberString(timeStr));
+				time = sdfTime.parse(timeText);
 			} catch (ParseException e) {
-				// the system summary's window is a 24-hour time, e.g. 22:08:29
+				// the system summary's window is a 24-hour time, e.g. 22:08:29; a user may leave
+				// out the seconds, e.g. 22:08. Only a complete hh:mm is extended, since parse
+				// ignores trailing text and would take "2:30 p" for 02:30.
+				if (timeText.trim().matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+					timeText = timeText.trim() + ":00";
+				}
 				sdfTime = new com.ibm.icu.text.SimpleDateFormat("HH:mm:ss");
 				sdfTime.setTimeZone(timeZone);
-				time = sdfTime.parse(normalizeI18NNumberString(timeStr));
+				time = sdfTime.parse(timeText);
 			}
 
 			// Take the date part from the parsed date and the time part from the parsed time
